Submitting the doctor form gives confusing feedback. The name's format is checked before whether it is empty at all. An empty or one-letter name can therefore be reported as "not Chinese" instead of as empty or too short. The remaining rows are checked in a different order from the one they appear in on screen. Some messages go through the activity handler and others do not. Nothing on the form shows which row is at fault. Submitting should report the first real problem in screen order and visibly mark that row until the user changes it. The name that gets saved should match the trimmed value that was validated.

Today submitRecord runs one long else-if chain and sets a valid flag. The first test is TextUtil.isChinese on the trimmed name. TextUtils.isEmpty and the length-below-2 test come only after that. The existing comment even admits that the empty and length checks run only for names that isChinese accepts.

For a blank name, the outcome therefore depends entirely on how isChinese treats an empty string. A format check probably rejects it. In that case a user who typed nothing, or only spaces, is told the name is not Chinese, and the realName_can_not_empty message is effectively unreachable for the most common empty case. The same goes for a single Latin letter: it gets the format message rather than the length message, although both are wrong.

The other rows are checked in the order department, title, hospital. The rows are laid out and wired in onCreateView in the order name, hospital, department, title. A user who skipped both the hospital and the department row is sent to the department first, then, after fixing it, back up to the hospital. That is an odd back-and-forth for a form the user is filling top to bottom.

The messages also go out through two different paths. The three name messages use handler.showToastResource, while the department, title and hospital messages call Toast.makeText directly. Nothing links a message to a row either. The toast disappears after a short time, and the form itself gives no hint of which field it meant.

Finally, the checks trim the name, but applyName stores the raw value into userProfile. A name entered with a trailing space passes validation as the trimmed string and is then saved with the space still attached.

My plan is to pull the checks out of submitRecord into a validateForm method. It returns the string resource of the first problem, or 0 when the form is fine. For the name, it checks empty first, then length below 2, then isChinese, and only then moves on to hospital, department and title in that screen order. submitRecord shows the returned resource through handler.showToastResource, so every message takes the same path, and returns early on any problem. The save branch keeps its shape: a non-empty userProfile gets the waiting dialog and a ParentSaveRunnable thread, and otherwise SearchRepository.saveAccountStatus is called and message 1 is sent. The one addition is that, just before the save thread starts, the trimmed name is written back with setRealname. I keep that write inside the non-empty branch on purpose. Writing it earlier could turn an empty record into a non-empty one and silently move a submit from the account-status path to the save path.

For marking the row, TextView.setError is already available on the views this fragment holds. validateForm first clears the error on all four text views, then sets the failed row's error to the same text that the toast shows, via getString(problem). That way the toast and the inline mark can never disagree. I considered marking the RelativeLayout rows instead, for example with a background change. That would need new drawables or colours that I would have to invent, while setError works on the TextViews as they are.

The harder part is clearing the mark when the user fixes the row. Apart from bindRecord, only two of the four rows are written from within this fragment: the name in applyName and the hospital in onActivityResult. The department and title texts are set by the dismiss listeners and handler classes elsewhere in the package, which read and write these package-private fields directly. I could add setError(null) calls in applyName and onActivityResult, but that would leave department and title marked until the next submit. Instead I attach a small TextWatcher to each of the four text views in onCreateView. Its afterTextChanged clears the error whenever the text changes, regardless of who changed it. setError itself does not change the text, so marking a row never triggers its own watcher. bindRecord's setText calls also fire the watcher, so binding a fresh record removes stale marks on the rows it fills. Rows that bindRecord leaves untouched keep their marks, which is correct because their content has not changed either.

The watcher is a private static nested class holding only the TextView it guards. It does not keep the fragment alive beyond the views' own lifetime. It is new for every onCreateView, just like the listeners registered there. It needs android.text.Editable and android.text.TextWatcher imports. Toast stays imported because Toast.LENGTH_SHORT is still passed to showToastResource.

Two examples. Take a name made only of spaces, with everything else filled. At present the trimmed name is the empty string. If isChinese rejects it, as it probably does, the user sees realName_not_chinese. With the new checks, TextUtils.isEmpty fires first, the user sees realName_can_not_empty, and the name row carries that error until something is typed. Now take a valid name with both hospital and department empty and title filled. At present the chain reaches the department test first and shows department_can_not_empty. With the new order, hospital comes before department: the user sees hospital_can_not_empty, and only the hospital row is marked.

Edge cases: a one-character Chinese name still gets realName_length_error, as before. A one-character non-Chinese name now gets the length message rather than the format message, which is intended. A name of two or more characters that fails isChinese still gets realName_not_chinese. When everything is filled in, validateForm clears any leftover marks and returns 0, so a successful submit leaves a clean form. handler is still created only in onCreateView, and submitRecord is reached from ParentSubmitTouchListener, so the view-before-submit dependency described in the existing comment does not change.

What callers notice: ParentSubmitTouchListener still just calls submitRecord, and ParentSaveRunnable still calls resetRecord. Neither signature changes. The visible differences are the order and choice of the failure message, the error mark on the failing row, the department, title and hospital toasts now going through the handler, and the trimmed name in the saved record.

A test should pin down the message for a blank name, a one-letter name and a two-letter non-Chinese name. It should check that hospital is reported before department when both are empty. It should check that the failing TextView's getError equals the toast text while the others are null. It should also check that changing the text of a marked department row from outside the fragment clears its mark, and that a name entered with surrounding spaces reaches the save thread trimmed.

I also extend the class header comment with one sentence about the validation order and the row marks, and I rewrite the comment in submitRecord that described the old check order. Left as it was, that comment would now be false.

@@ -5,6 +5,8 @@
  * Picked values go both into the row's TextView and into the userProfile record, which
  * ensureRecord creates during view creation. Fields are package-private so that the listener,
  * handler and runnable classes in this package can read and set them directly.
+ * Submitting checks the rows in screen order, shows one message for the first row that needs
+ * attention and marks that row with an error until its text changes.
  */
 package com.nordedex.android.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,39 +80,77 @@
 
 	// Validates the form, then submits the record in the background
 	final void submitRecord() {
-		// Only one message is shown per call, because the checks run in the order name,
-		// department, title, hospital and the first failure wins.
-		boolean valid = false;
 		final FragmentActivity activity = getActivity();
-		// The name format is checked first, so the empty and length checks below only run for
-		// names TextUtil.isChinese accepts.
-		if (!TextUtil.isChinese(nameText.getText().toString().trim())) {
-			handler.showToastResource(activity, R.string.realName_not_chinese, Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
-			handler.showToastResource(activity, R.string.realName_can_not_empty, Toast.LENGTH_SHORT);
-		} else if (nameText.getText().toString().trim().length() < 2) {
-			handler.showToastResource(activity, R.string.realName_length_error, Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(departmentText.getText().toString().trim())) {
-			Toast.makeText(activity, R.string.department_can_not_empty, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(titleText.getText().toString().trim())) {
-			Toast.makeText(activity, R.string.prefessional_title_can_not_empty, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(hospitalText.getText().toString().trim())) {
-			Toast.makeText(activity, R.string.hospital_can_not_empty, Toast.LENGTH_SHORT).show();
+		// Only one message is shown per call: validateForm stops at the first row, in the order
+		// the rows appear on screen, that still needs attention, and marks that row.
+		final int problem = validateForm();
+		if (problem != 0) {
+			handler.showToastResource(activity, problem, Toast.LENGTH_SHORT);
+			return;
+		}
+		// A non-empty profile is saved on a worker thread behind a waiting dialog. Otherwise
+		// only the account status is stored, and message 1 tells FragmentHandler to show the
+		// submitted dialog.
+		if (userProfile != null && !userProfile.isEmpty()) {
+			// The checks use the trimmed name, so the saved record gets the trimmed name too.
+			userProfile.setRealname(fieldValue(nameText));
+			handler.requestMessageDialog(activity, "", R.string.waiting);
+			new Thread(new ParentSaveRunnable(this)).start();
 		} else {
-			valid = true;
-		}
-		if (valid) {
-			// A non-empty profile is saved on a worker thread behind a waiting dialog. Otherwise
-			// only the account status is stored, and message 1 tells FragmentHandler to show the
-			// submitted dialog.
-			if (userProfile != null && !userProfile.isEmpty()) {
-				handler.requestMessageDialog(getActivity(), "", R.string.waiting);
-				new Thread(new ParentSaveRunnable(this)).start();
-			} else {
-				SearchRepository.saveAccountStatus(getActivity());
-				handler.sendEmptyMessage(1);
-			}
-		}
+			SearchRepository.saveAccountStatus(activity);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Checks the rows in screen order (name, hospital, department, title) and returns the string
+	 * resource describing the first problem, or 0 when the form can be submitted. The failing row
+	 * is marked with the same text as an error, and every other row has its mark cleared.
+	 */
+	final int validateForm() {
+		clearFieldErrors();
+		final String name = fieldValue(nameText);
+		int problem = 0;
+		TextView failed = null;
+		// Emptiness and length come before the format check, so a blank or one-character name is
+		// reported as such rather than as not Chinese.
+		if (TextUtils.isEmpty(name)) {
+			problem = R.string.realName_can_not_empty;
+			failed = nameText;
+		} else if (name.length() < 2) {
+			problem = R.string.realName_length_error;
+			failed = nameText;
+		} else if (!TextUtil.isChinese(name)) {
+			problem = R.string.realName_not_chinese;
+			failed = nameText;
+		} else if (TextUtils.isEmpty(fieldValue(hospitalText))) {
+			problem = R.string.hospital_can_not_empty;
+			failed = hospitalText;
+		} else if (TextUtils.isEmpty(fieldValue(departmentText))) {
+			problem = R.string.department_can_not_empty;
+			failed = departmentText;
+		} else if (TextUtils.isEmpty(fieldValue(titleText))) {
+			problem = R.string.prefessional_title_can_not_empty;
+			failed = titleText;
+		}
+		if (failed != null) {
+			failed.setError(getString(problem));
+		}
+		return problem;
+	}
+
+	/**
+	 * Removes the error mark from every row.
+	 */
+	final void clearFieldErrors() {
+		nameText.setError(null);
+		hospitalText.setError(null);
+		departmentText.setError(null);
+		titleText.setError(null);
+	}
+
+	private static String fieldValue(final TextView field) {
+		return field.getText().toString().trim();
 	}
 	
 	/**
@@ -227,6 +269,12 @@
 		titleLayout.setOnTouchListener(new OptionsTouchListener(this));
 		submitButton.setOnClickListener(new ParentNoopClickListener(this));
 		submitButton.setOnTouchListener(new ParentSubmitTouchListener(this));
+		// A row's error mark from a failed submit goes away as soon as that row's text changes,
+		// whether the name editor, the hospital picker or a department or title dialog wrote it.
+		nameText.addTextChangedListener(new ErrorClearingWatcher(nameText));
+		hospitalText.addTextChangedListener(new ErrorClearingWatcher(hospitalText));
+		departmentText.addTextChangedListener(new ErrorClearingWatcher(departmentText));
+		titleText.addTextChangedListener(new ErrorClearingWatcher(titleText));
 		// The handler is created only here, so submitRecord and the background runnables depend on
 		// the view having been created first.
 		handler = new FragmentHandler(this, getActivity());
@@ -238,4 +286,31 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Clears the error mark of one row whenever its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ErrorClearingWatcher(final TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
